The map wrapper only keeps one click listener for map taps and one for marker taps. Each call to set a listener silently throws away the one before. That makes it hard for two parts of a screen to react to the same map. For example, one part may need to close a panel on any tap while another opens details for a tapped marker. Callers should be able to register and unregister several listeners independently. Marker taps need a clear rule for how the listeners' answers combine. Existing set-listener calls, including passing null, must keep working as they do now.

Right now `setOnMapClickListener` wraps whatever it receives in a `MapClickListenerAdapter` and hands it straight to `delegate.setOnMapClickListener`. `setOnMarkerClickListener` does the same with `MarkerClickListenerAdapter`. Both adapters' `wrap` methods turn null into null, and that is how a caller unregisters. The delegate holds exactly one listener of each kind. The wrapper keeps nothing itself, so a second set call replaces the first with no trace. Callers in the program use `setOnMarkerClickListener` to react to marker taps. Nothing stops a second piece of code from doing the same on the same `MapWrapper` and disconnecting the first.

The cause is that the wrapper exposes the delegate's single slot directly. I don't want to change `IMapDelegate` or call anything on it that the file doesn't already call. So the fan-out has to live in the wrapper. It keeps its own ordered list of listeners for each event. It registers one dispatcher with the delegate that forwards each event to everything in the list. The delegate still sees exactly one listener, wrapped by the same adapter classes as today. The primitive-to-`LatLng` conversion and the marker-delegate-to-`Marker` lookup still happen once per event, inside the adapters, before any user listener runs.

One alternative the code suggests is to let `MapClickListenerAdapter` hold a list itself. I prefer to leave the adapters alone. They only translate between the delegate's types and the public ones, and their null-to-null rule is exactly what I need for unregistering. A composite `OnMapClickListener` and a composite `OnMarkerClickListener` are plain public-interface objects, so the adapters wrap them like any other listener. The translation and the dispatch stay separate.

For storage I use a `CopyOnWriteArrayList` per event type, which needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Its iterator works on a snapshot. A listener can therefore remove itself, or add another, from inside its own `onMapClick` or `onMarkerClick` without a `ConcurrentModificationException`. A change made that way takes effect from the next event. Listener lists change rarely and events are read often, which is the trade-off that class is built for.

The two dispatchers are final fields initialised next to the lists. Field initialisers run before the constructor body, so the lists and dispatchers already exist when the constructor calls `delegate.setWrapper(this)`. The `equals` and `hashCode` comments say both are based only on the delegate. That stays true, because the new fields are bookkeeping and don't take part in either method.

Combining map clicks is simple: `onMapClick` returns nothing, so every listener is called in registration order with the same `LatLng`. Marker clicks return a boolean that goes back to the map. For several listeners I use the first-consumer rule. Listeners are asked in order, and the first one that returns true ends the dispatch, so the map gets true. If none returns true, the map gets false. With a single listener this gives exactly that listener's answer, so today's behaviour is kept. The alternative of calling every listener and OR-ing the results would let a later listener act on a tap an earlier one already claimed. Stopping early matches the usual meaning of "consumed". I'll state the rule in the `OnMarkerClickListener` javadoc, where its `@return` line now only says the result goes back to the map.

The existing set methods keep their names and signatures and become "replace all". `setOnMapClickListener(listener)` clears the list, adds the listener if it isn't null, and re-registers. So calling it with null still unregisters the handler on the delegate. Calling it with a listener still leaves that one listener as the only one receiving clicks. That is the behaviour every current caller relies on. The new add and remove methods are the only way to get more than one listener. Those new public method names are part of what users call, so they follow the existing `setOn...Listener` naming as `addOn...Listener` and `removeOn...Listener`.

A small private helper per event type keeps the delegate in step with the list. When the list is empty it passes the adapter `wrap` a null, so the delegate gets null, exactly as today's unregister path does. Otherwise it wraps the dispatcher. The comment that explains why null must stay null belongs in that helper now, since the set methods no longer call `wrap` themselves. Re-registering builds a fresh adapter each time. That is cheap and happens only when a set method is called or the set of listeners changes. Add and remove call the helper only when the list actually changed, which `contains` and the boolean from `remove` tell me.

Edge cases to settle. Adding null does nothing, since a null entry would blow up at dispatch time, and null has no sensible "add" meaning. Adding a listener that is already registered does nothing, so it is never called twice per event and one remove fully undoes one add. Removing a listener that isn't registered, or removing null, does nothing, because `remove` returns false. Removing the last listener sends null to the delegate, so the map drops its handler entirely rather than keeping an adapter around an empty list.

`clear()` removes map content, not listeners. I leave it alone; mixing the two would be a surprising change for callers that clear and redraw markers while keeping their click handling.

An example with two map listeners A and B and a tap at latitude 47.6, longitude -122.3. Today, `setOnMapClickListener(A)` followed by `setOnMapClickListener(B)` leaves only B registered. The tap reaches B alone and A never hears of it. After the change the same two set calls still reach only B, because set replaces everything. `addOnMapClickListener(A)` followed by `addOnMapClickListener(B)` delivers the same `LatLng` to A and then to B. Removing A afterwards leaves B, and removing B as well sends null to `delegate.setOnMapClickListener`.

An example for marker taps, with listeners P and Q added in that order. If P returns false and Q returns true, both are called and the map receives true. If P returns true, Q is never called and the map receives true. If both return false, the map receives false. With only `setOnMarkerClickListener(P)` in use, the map receives whatever P returns, exactly as it does now.

The class-level javadocs of `OnMapClickListener` and `OnMarkerClickListener` say listeners "should be attached using" the set methods. I'll extend them to mention the add methods, so the docs don't point only at the replacing call. The set methods' own javadoc will say they replace every previously registered listener, and that null unregisters all handlers.

A test should pin down several things. Two added map listeners both receive one click in order. Set after add leaves only the set listener. Set with null, and removing the last listener, both pass null to the delegate. Adding the same listener twice still calls it once. A listener that removes itself during dispatch doesn't break the current event and isn't called on the next one. For markers, the test should check first-true short-circuiting, a false result when no listener claims the tap, and that the `Marker` handed to each listener is the same wrapper object.

@@ -1,6 +1,9 @@
 package com.amazon.geo.mapsv2;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amazon.geo.mapsv2.internal.IMapDelegate;
 import com.amazon.geo.mapsv2.model.LatLng;
@@ -21,6 +24,39 @@
      */
     private final IMapDelegate delegate;
 
+    /**
+     * Listeners for map clicks, in the order they were registered. The delegate only ever holds
+     * one listener, so a single dispatcher forwards each click to all of them.
+     */
+    private final List<OnMapClickListener> mapClickListeners = new CopyOnWriteArrayList<OnMapClickListener>();
+
+    /**
+     * Listeners for marker clicks, in the order they were registered.
+     */
+    private final List<OnMarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<OnMarkerClickListener>();
+
+    private final OnMapClickListener mapClickDispatcher = new OnMapClickListener() {
+        public void onMapClick(LatLng latLng) {
+            for (OnMapClickListener listener : mapClickListeners) {
+                listener.onMapClick(latLng);
+            }
+        }
+    };
+
+    /**
+     * Offers a marker click to each listener in turn and stops at the first one that returns true.
+     */
+    private final OnMarkerClickListener markerClickDispatcher = new OnMarkerClickListener() {
+        public boolean onMarkerClick(com.amazon.geo.mapsv2.model.Marker marker) {
+            for (OnMarkerClickListener listener : markerClickListeners) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     MapWrapper(IMapDelegate delegate) {
         this.delegate = delegate;
         // Registers this wrapper on the delegate. MapView.MapReadyCallbackAdapter reads it back
@@ -88,24 +124,86 @@
     }
 
     /**
-     * Sets a callback for map click events.
-     *
-     * @param listener The callback to be invoked on map click events, or null to unregister the handler.
+     * Sets a callback for map click events, replacing every listener registered so far, including
+     * those added with {@link #addOnMapClickListener}.
+     *
+     * @param listener The callback to be invoked on map click events, or null to unregister all handlers.
      */
     public final void setOnMapClickListener(OnMapClickListener listener) {
-        // Passing null unregisters the handler, because wrap turns null into null and never into
-        // an empty adapter.
-        delegate.setOnMapClickListener(MapClickListenerAdapter.wrap(listener));
-    }
-
-    /**
-     * Sets a callback for marker click events.
-     *
-     * @param listener The callback to be invoked when a marker is tapped, or null to unregister the handler.
+        mapClickListeners.clear();
+        if (listener != null) {
+            mapClickListeners.add(listener);
+        }
+        updateMapClickRegistration();
+    }
+
+    /**
+     * Adds a callback for map click events without removing the ones already registered. Listeners
+     * are called in the order they were added. Adding a listener that is already registered, or
+     * null, has no effect.
+     */
+    public final void addOnMapClickListener(OnMapClickListener listener) {
+        if (listener != null && !mapClickListeners.contains(listener)) {
+            mapClickListeners.add(listener);
+            updateMapClickRegistration();
+        }
+    }
+
+    /**
+     * Removes a callback added with {@link #addOnMapClickListener} or {@link #setOnMapClickListener}.
+     * Removing a listener that is not registered has no effect.
+     */
+    public final void removeOnMapClickListener(OnMapClickListener listener) {
+        if (mapClickListeners.remove(listener)) {
+            updateMapClickRegistration();
+        }
+    }
+
+    private void updateMapClickRegistration() {
+        // With no listeners left the delegate gets null, which unregisters the handler, because
+        // wrap turns null into null and never into an empty adapter.
+        delegate.setOnMapClickListener(MapClickListenerAdapter.wrap(mapClickListeners.isEmpty() ? null : mapClickDispatcher));
+    }
+
+    /**
+     * Sets a callback for marker click events, replacing every listener registered so far, including
+     * those added with {@link #addOnMarkerClickListener}.
+     *
+     * @param listener The callback to be invoked when a marker is tapped, or null to unregister all handlers.
      */
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
-        // Null unregisters here in the same way as setOnMapClickListener.
-        delegate.setOnMarkerClickListener(MarkerClickListenerAdapter.wrap(listener));
+        markerClickListeners.clear();
+        if (listener != null) {
+            markerClickListeners.add(listener);
+        }
+        updateMarkerClickRegistration();
+    }
+
+    /**
+     * Adds a callback for marker click events without removing the ones already registered.
+     * Listeners are asked in the order they were added, and the first one that returns true ends
+     * the dispatch. Adding a listener that is already registered, or null, has no effect.
+     */
+    public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (listener != null && !markerClickListeners.contains(listener)) {
+            markerClickListeners.add(listener);
+            updateMarkerClickRegistration();
+        }
+    }
+
+    /**
+     * Removes a callback added with {@link #addOnMarkerClickListener} or {@link #setOnMarkerClickListener}.
+     * Removing a listener that is not registered has no effect.
+     */
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (markerClickListeners.remove(listener)) {
+            updateMarkerClickRegistration();
+        }
+    }
+
+    private void updateMarkerClickRegistration() {
+        // Null unregisters here in the same way as for map clicks.
+        delegate.setOnMarkerClickListener(MarkerClickListenerAdapter.wrap(markerClickListeners.isEmpty() ? null : markerClickDispatcher));
     }
 
     /**
@@ -193,19 +291,22 @@
 
     /**
      * A callback interface for reporting when the user clicks a marker. Event listeners should be attached using {@link com.amazon.geo.mapsv2.MapWrapper#setOnMarkerClickListener}
+     * or {@link com.amazon.geo.mapsv2.MapWrapper#addOnMarkerClickListener}
      */
     public interface OnMarkerClickListener {
         /**
          * Called when a marker is tapped.
          *
          * @param marker the marker that was tapped
-         * @return the result passed back to the map
+         * @return the result passed back to the map; true also keeps listeners registered after
+         *         this one from being called for this tap
          */
         boolean onMarkerClick(com.amazon.geo.mapsv2.model.Marker marker);
     }
 
     /**
      * A callback interface for reporting when the user taps a LatLng location on the map. Event listeners should be attached using {@link com.amazon.geo.mapsv2.MapWrapper#setOnMapClickListener}
+     * or {@link com.amazon.geo.mapsv2.MapWrapper#addOnMapClickListener}
      */
     public interface OnMapClickListener {
         /**
